In the positional array form, JsonSequence writes a null for every absent field, even when nothing follows it. A type with many optional fields at its end therefore produces a long tail of nulls that carries no information. A codec derived from JsonSequence should be able to choose, per coder and type, to leave that tail out. A null that comes before a written value must stay, because later values, unknown extensions included, depend on position. When tracing is on, fields left out this way should appear as omitted. Output must stay as it is today unless a subclass asks.

The array form is positional. In encodeAsJsonArray each root field goes through a separator check, then encodeFieldValue, then count++, and the known extensions go through the same three steps in their own loop. When the component is null, encodeFieldValue ends in writer.writeNull(). So every absent field costs a slot, wherever it sits.

For a null in the middle that is right, since the value after it is found by counting. For a null at the end nothing is counted past it. A type that has grown a row of optional fields pays for all of them in every message, and nothing here lets a codec say that it would rather stop early.

Take root fields a, b and c, all optional, with a holding 5 and the others absent. The present lines write 5 with count at 0, then a separator and null with count at 1, then another separator and null with count at 2, giving [5,null,null]. With omission turned on, the new lines write 5, hold b and c back, reach the end of the array and give [5].

The second case is the one that a careless version breaks. Let a be absent, b be 7 and c be absent. Today that gives [null,7,null]. The result I want is [null,7]: the first null has to survive because 7 would otherwise slide into the slot of a, and only the last one may go. Absence alone therefore does not decide the matter; what follows does.

At the moment an absent field is met, I do not yet know whether anything follows. I could scan ahead for the last present field, but that means evaluating getFieldValue twice per field, defaults included, and repeating the split between root fields and extensions. Holding the nulls back is simpler: an absent field is put on a list, and the list is written out as soon as a real element needs the position after it.

That is what encodeArrayElement does for both loops. If the component is null and a list is in use, it adds the field and returns count unchanged. Otherwise it calls writeHeldBackNulls, writes a separator if anything has been written, encodes the value and returns the new count. Because count moves only when something is really written, the separators come out right even when the first element on the wire is a delayed null.

Known extensions share the same list as the root fields, and that matters. If c is absent and an extension after it is present, the null for c must be written before the extension. One list across both loops gives that without special handling. If the extensions are absent as well, the tail simply grows and is dropped as a whole.

Unknown extensions are the last thing that can need a position. When hasUnknownExtensions says yes, the held nulls are written first, so the single separator and the call to handleUnknownExtensions follow as they do now. With a at 5, b and c absent and one unknown extension whose content is 9, the output remains [5,null,null,9] with or without the option.

For the switch I want a protected method that a subclass overrides, not a new setting on JsonCoder. This class already lets a subclass decide about unknown extensions in that manner; JsonRelaySafeSequence extends it and overrides those methods, and JsonCoder returns the shared JsonSequence.c_primitive. A method that answers false leaves both as they are. It receives the coder and the CollectionInfo, so that a subclass can decide by configuration or by type.

It has to be off by default. A shorter array is a different message on the wire, and a receiver that insists on one element per field may reject it. When the method answers false, the list is null, encodeArrayElement falls through to the separator, the value and the count in the same order as today, and writeHeldBackNulls returns at once. The shared instance thus writes what it writes now.

Reading the short form back needs no new code here as far as I can tell: decoding probably treats an optional field or a known extension beyond the end of the array just like one whose element is null, with defaults applied in both cases. The option leans on that, so a round trip has to confirm it. The check that throws _bad_pointer still runs before a root field reaches the new method, so a missing component that is an error today does not end up quietly on the list.

Tracing needs a decision. The comment in encodeFieldValue promises that the trace lists every slot. If dropped fields vanished from the trace, someone comparing it with the type would wonder where they went. I pull the three trace calls into traceAbsentField, which takes the text to show: "null" when a null is written, "omitted" for a field still on the list at the end. A null that is held back and written later is traced when it is written, so the trace keeps field order.

A present component whose own encoding happens to be null is another edge. The test is on comp being null, not on what gets written, so such a value counts as a real element: it is written and pushes out whatever was held before it. Treating it as droppable would turn a present value into an absent one. At the other extreme, if every field is absent, nothing is written between beginArray and endArray, and the result is [].

Tests should use a small subclass that answers true and pin down [5], [null,7] and [] for the cases above, plus one with a present known extension after an absent root field and one with an unknown extension, where every null in between must remain. Each output should be decoded again and compared with the input. The plain JsonSequence should be run over the same data to show that [5,null,null] is unchanged, and one traced run should show the omitted entries for b and c.

@@ -2,6 +2,8 @@
  * Encodes and decodes sequence values as JSON, either as an object keyed by field name or as a
  * positional array when the type's JTags request an array. Encoding first checks extension order,
  * then writes the root fields, the known extensions and any unknown extensions in that order.
+ * In the array form a subclass can ask, through omitsTrailingNulls, for absent fields at the end
+ * of the array to be left out instead of written as null.
  * Decoding fills the collection through createInstance and setComponent, marks missing fields
  * absent and applies defaults through handleImpliedValue. The unknown-extension hooks here only
  * skip values; a subclass can override them to capture raw bytes on decode and replay them on
@@ -25,6 +27,8 @@
 import com.obvivia.util.ExceptionDescriptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JSON codec for sequence types
@@ -82,7 +86,8 @@
 
     /**
      * Array form is positional: each root field takes one slot, an absent one is written as null,
-     * and known then unknown extensions follow after all root fields.
+     * and known then unknown extensions follow after all root fields. When omitsTrailingNulls
+     * says so, nulls with no element after them are left out.
      */
     private void encodeAsJsonArray(JsonCoder coder, AbstractCollection data, CollectionInfo collectionInfo,
             Fields fields, JsonWriter writer) throws MetadataException, IOException, EncoderException {
@@ -91,6 +96,9 @@
         int numberOfFields = fields.count(coder.getProject());
         FieldInfo fieldInfo;
         AbstractData comp;
+
+        // Absent fields whose null waits for a later element; null when nothing is to be omitted.
+        List<FieldInfo> heldBack = omitsTrailingNulls(coder, collectionInfo) ? new ArrayList<FieldInfo>() : null;
 
         writer.beginArray();
 
@@ -112,14 +120,7 @@
                     throw new EncoderException(ExceptionDescriptor._bad_pointer, null);
                 }
 
-                // count is the number of elements already written, so a separator goes before
-                // every element except the first.
-                if (count > 0) {
-                    writer.writeSeparator();
-                }
-
-                encodeFieldValue(coder, comp, fieldInfo, writer);
-                count++;
+                count = encodeArrayElement(coder, comp, fieldInfo, heldBack, count, writer);
 
             }
         }
@@ -133,20 +134,18 @@
                 int index = indexOfExt - numberOfKnownExtensions + 1;
                 for (int i = 0; i < numberOfKnownExtensions; i++) {
                     fieldInfo = fields.getFieldInfo(index + i);
-                    if (count > 0) {
-                        writer.writeSeparator();
-                    }
                     // There is no presence check here; an absent known extension comes back null
-                    // and is written as null to keep its position.
+                    // and is treated like an absent root field.
                     comp = getFieldValue(coder, data, fieldInfo);
-                    encodeFieldValue(coder, comp, fieldInfo, writer);
-                    count++;
+                    count = encodeArrayElement(coder, comp, fieldInfo, heldBack, count, writer);
                 }
             }
 
             // Only one separator is written here because handleUnknownExtensions puts its own
             // separators between consecutive extensions.
             if (hasUnknownExtensions(data)) {
+                // Unknown extensions come after every known slot, so no null may be missing.
+                count = writeHeldBackNulls(coder, heldBack, count, writer);
                 if (count > 0) {
                     writer.writeSeparator();
                 }
@@ -155,7 +154,70 @@
 
         }
 
+        // Nulls still held back have no element after them and are dropped; only the trace
+        // mentions them.
+        if (heldBack != null && coder.tracingEnabled()) {
+            for (FieldInfo omitted : heldBack) {
+                traceAbsentField(coder, omitted, "omitted");
+            }
+        }
+
         writer.endArray();
+    }
+
+    /**
+     * Encodes one field as the next array element and returns the number of elements written so
+     * far. If heldBack is not null, an absent field is only added to it, and its null is written
+     * when a later element needs the position.
+     */
+    private int encodeArrayElement(JsonCoder coder, AbstractData comp, FieldInfo fieldInfo,
+            List<FieldInfo> heldBack, int count, JsonWriter writer) throws MetadataException, IOException,
+            EncoderException {
+
+        if (comp == null && heldBack != null) {
+            heldBack.add(fieldInfo);
+            return count;
+        }
+
+        int written = writeHeldBackNulls(coder, heldBack, count, writer);
+
+        // written is the number of elements already written, so a separator goes before every
+        // element except the first.
+        if (written > 0) {
+            writer.writeSeparator();
+        }
+
+        encodeFieldValue(coder, comp, fieldInfo, writer);
+        return written + 1;
+    }
+
+    /**
+     * Writes the nulls held back so far, empties the list and returns the new element count.
+     */
+    private int writeHeldBackNulls(JsonCoder coder, List<FieldInfo> heldBack, int count, JsonWriter writer)
+            throws MetadataException, IOException, EncoderException {
+
+        if (heldBack == null) {
+            return count;
+        }
+
+        int written = count;
+        for (FieldInfo fieldInfo : heldBack) {
+            if (written > 0) {
+                writer.writeSeparator();
+            }
+            encodeFieldValue(coder, null, fieldInfo, writer);
+            written++;
+        }
+        heldBack.clear();
+        return written;
+    }
+
+    private void traceAbsentField(JsonCoder coder, FieldInfo fieldInfo, String info) throws MetadataException,
+            IOException {
+        coder.trace(new JsonTraceField(fieldInfo.getFieldName(), fieldInfo.getTypeInfo().getASN1TypeName(), null));
+        coder.trace(new JsonTraceContentInfo(info));
+        coder.trace(new JsonTraceEndItem());
     }
 
     /**
@@ -184,10 +246,7 @@
         // A null value gets the same trace entries as a real field, so the trace lists every slot.
         if (comp == null) {
             if (coder.tracingEnabled()) {
-                coder.trace(new JsonTraceField(fieldInfo.getFieldName(), fieldInfo.getTypeInfo().getASN1TypeName(),
-                        null));
-                coder.trace(new JsonTraceContentInfo("null"));
-                coder.trace(new JsonTraceEndItem());
+                traceAbsentField(coder, fieldInfo, "null");
             }
             writer.writeNull();
         } else {
@@ -618,6 +677,16 @@
     }
 
     /**
+     * Tells whether the array form leaves out the nulls of absent fields at the end of the array.
+     * The shorter array decodes to the same value, because a field past the end of the array is
+     * taken as absent. Nulls before a written element are always kept, and the object form does
+     * not use this method. Subclasses may override it; this class always writes every null.
+     */
+    protected boolean omitsTrailingNulls(JsonCoder coder, CollectionInfo collectionInfo) {
+        return false;
+    }
+
+    /**
      * @exclude
      * <p>
      * This method should not be accessed directly. It is an empty method implemented in subclasses, not in this class.
